On the output folder page of the audio conversion wizard, choosing a folder that already holds an input file opens a modal warning each time the wizard checks whether it may move on. Typing a path that merely passes through an input folder can trigger it mid-word, and the warning never says which input is to blame. Show the warning on the page itself instead, along with the first input file that clashes, and keep it in step with the folder text as it changes. Moving on must stay refused in exactly the same cases as today.

The page has one rule beyond a blank check: converted audio must not go into a folder that an input file comes from. That rule lives in canNext, and so does the way the user learns about it. When the loop meets an item whose folder equals the typed one, canNext opens a JOptionPane with the message and then returns false. A method that looks like a question therefore has a very visible side effect.

The trouble comes from how often that question is put. Every insert, remove or change event of the text field calls notifyPageContentsChanged, and the class comment says that this makes the wizard ask canNext again. The dialog is thus tied to polling and not to a decision by the user. The class comment also says that a browse click sends its own notification, so picking a clashing folder there probably raises the warning more than once.

Take an input file /music/in/track1.wav and suppose filePath gives /music/in for it. The user wants the output in /music/in/mp3 and types it by hand. At the moment the field reads /music/in, the present comparison is true, the modal dialog opens and typing stops. The user has to dismiss it before entering the rest of a path that is perfectly acceptable. The same happens on the way back when the tail is deleted character by character.

The second gap is that the message is generic. A conversion can probably gather files from several folders, and the dialog only says that input and output folders must differ. The loop knows exactly which item matched when it breaks out, yet that knowledge is thrown away. Showing the file name costs nothing extra and tells the user which input is involved.

I want the explanation to be a state of the page, not an event. Two labels below the text field do this: one with the existing warning text, one with the file name. Both are hidden while there is no clash. updateControls is the natural home for the switching, because it is already called at the end of the constructor and its body holds nothing but a placeholder comment.

One alternative is to keep the dialog and move it to the Next click. That cures the interruptions, but canNext returning false most likely disables the button, so the click would never arrive and the user would face a dead button with no reason given. Another is to remember the last folder warned about and stay silent on repeats. The dialog would still open in mid-typing the first time, and the page would carry extra state only to hide a symptom.

To keep the refusal and the explanation from drifting apart, both should rest on one lookup. I move the loop into a private method, findInputInFolder, that returns the name of the first input file whose folder matches, or null. canNext becomes a pure check: the trimmed text is not blank and the lookup finds nothing. updateControls uses the same answer to decide visibility and to fill in the file name.

With the new lines, the same typing goes as follows. At /music/in the lookup returns /music/in/track1.wav, both labels appear and canNext is false. One more character makes it /music/in/, which is not equal to /music/in, so the lookup returns null, the labels vanish and canNext is true. By the time /music/in/mp3 is complete nothing has interrupted the user. Entering /MUSIC/IN shows the warning as well, since equalsIgnoreCase stays the test.

A blank field needs care. Three spaces trim to an empty string, and canNext answers false for that both before and after. There is no clash to explain, so the labels should stay hidden. The lookup therefore returns null for a blank folder before it touches the items. That also matters for the constructor, where updateControls runs with an empty field: the item list in the shared info may not be filled in at that point, and this order means it is never asked for.

The labels have to follow the text however it changes. Calling updateControls from the three listener methods covers typing, pasting and deleting, and a setText from code raises the same document events, so the copy that initialise makes from the shared info is covered too. I call it before notifyPageContentsChanged, so that the page already shows the right explanation when the wizard reacts. Each change now scans the items once more than before, which should not matter for a list a person has put together.

The layout needs room for this. The present row specification ends with the 15dlu row that holds the field, so I extend it with a gap and a pref row for the message, then a smaller gap and a pref row for the file name. Hidden components should not count towards a pref row, so the page looks nearly as it does now when all is well. Whether the wizard window leaves enough height for the extra rows still has to be checked on screen.

For the message I reuse the string key that the dialog uses, through buildMultiLineLabel, which the page already uses for its introduction. That avoids a new text that would need translating. A red foreground sets the message apart from the introduction. The file name goes in a plain label, and since a long path can be cut off at the right edge, the full name is also its tooltip.

Nothing changes for the rest of the program in terms of signatures. ConvertAudioDialog creates the page with its settings and the shared info, and that constructor stays as it is. The visible difference is that canNext no longer opens a window, which is the point. I leave the comparison purely textual, so a trailing separator still makes a folder count as different. Tightening that would refuse folders that are accepted now, which is a separate decision.

Tests should pin down that canNext answers false for a blank or space-only field, false for a folder equal to an input folder in any letter case, and true for a subfolder of it, with no dialog in any of these cases. They should also check that both labels are visible only during a clash, that the file name is that of the first matching item when several match, and that the page can be built before any items are set. Passing through a clashing folder and on to a subfolder is the sequence most worth covering, because it is where the present behaviour hurts most.

@@ -3,18 +3,21 @@
  * field and each browse click calls notifyPageContentsChanged, so the wizard asks canNext again.
  * initialise copies the folder from the shared ConvertAudioInfo into the field. save writes the
  * trimmed text back, and onNextButtonClick calls save before the wizard moves on. canNext refuses
- * a blank folder, or one that matches the folder of any input item when case is ignored.
+ * a blank folder, or one that matches the folder of any input item when case is ignored. Such a
+ * match is explained on the page itself, below the text field, together with the name of the first
+ * input file found in the chosen folder. The explanation follows every edit of the text and goes
+ * away as soon as the folder no longer matches.
  */
 package org.renvaren.app.builder.common.reader.dialog.convert;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,13 +32,16 @@
 public class ConvertAudioOutputPage extends BaseWizardPage {
 	private final ConvertAudioInfo mInfo;
 	private final JTextField txtOutputFolder;
+	// Both labels are visible only while the chosen folder is also the folder of an input file.
+	private final JLabel lblSameFolder;
+	private final JLabel lblClashingFile;
 
 	public ConvertAudioOutputPage(Settings settings, ConvertAudioInfo info) {
 		super(settings);
 		mInfo = info;
 		
 		FormLayout layout = new FormLayout("12dlu, 6dlu, 6dlu, 100dlu:grow, 6dlu, 60dlu, 6dlu",
-											"18dlu, pref, 6dlu, 15dlu");
+											"18dlu, pref, 6dlu, 15dlu, 6dlu, pref, 3dlu, pref");
 		setLayout(layout);
 		
 		// A single listener covers typing, pasting and deleting, so the Next button's state
@@ -43,14 +49,17 @@
 		DocumentListener listener = new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
+				updateControls();
 				notifyPageContentsChanged();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				updateControls();
 				notifyPageContentsChanged();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				updateControls();
 				notifyPageContentsChanged();
 			}
 		};
@@ -88,11 +97,49 @@
 		});
 		add(btnBrowse, "6, 4, 1, 1");
 		
+		// The explanation sits directly below the text field, so it can come and go while the user
+		// types without taking the focus away.
+		lblSameFolder = buildMultiLineLabel(getString("Convert_Audio_Input_Output_Folders_Must_Be_Different"));
+		lblSameFolder.setForeground(Color.RED);
+		add(lblSameFolder, "4, 6, 3, 1");
+		
+		lblClashingFile = new JLabel();
+		add(lblClashingFile, "4, 8, 3, 1");
+		
 		updateControls();
 	}
 	
 	private void updateControls() {
-		// nothing here yet...
+		String clashingFile = findInputInFolder(txtOutputFolder.getText().trim());
+		boolean clash = clashingFile != null;
+		lblSameFolder.setVisible(clash);
+		lblClashingFile.setVisible(clash);
+		lblClashingFile.setText(clashingFile);
+		// A long path may be cut off in the label, so the tooltip gives it in full.
+		lblClashingFile.setToolTipText(clashingFile);
+	}
+	
+	/**
+	 * Looks for an input file that lies in the given folder.
+	 * 
+	 * @param dir the trimmed folder name, which may be blank
+	 * @return the filename of the first input item in that folder, or null if there is none
+	 */
+	private String findInputInFolder(String dir) {
+		// A blank folder matches nothing. The items are not touched in that case, because the
+		// constructor gets here before the shared info has to be filled in.
+		if (StringUtils.isBlank(dir))
+			return null;
+		for (AudioTableItem item : mInfo.getItems()) {
+			// Only the folder part of each input filename is compared. Comparing without case
+			// means folders whose names differ only in letter case still count as the same
+			// folder.
+			String filename = item.getFileInfo().getFilename();
+			String inputDir = FileUtils.filePath(filename);
+			if (inputDir.equalsIgnoreCase(dir))
+				return filename;
+		}
+		return null;
 	}
 	
 	@Override
@@ -134,29 +181,13 @@
 	
 	@Override
 	public boolean canNext() {
-		boolean result = true;
+		// This only answers the question, because the wizard may poll it at any time. The reason
+		// for a refused folder is shown by updateControls.
 		String outputDir = txtOutputFolder.getText().trim();
 		// A field holding only spaces counts as blank, which matches the trimming done by save.
 		if (StringUtils.isBlank(outputDir))
-			result = false;
-		else {
-			// The warning dialog opens once, at the first input file in the chosen folder, and this
-			// check runs whenever the wizard polls canNext.
-			for (AudioTableItem item : mInfo.getItems()) {
-				// Only the folder part of each input filename is compared. Comparing without case
-				// means folders whose names differ only in letter case still count as the same
-				// folder.
-				String inputDir = FileUtils.filePath(item.getFileInfo().getFilename());
-				if (inputDir.equalsIgnoreCase(outputDir)) {
-					String title = getString("Audio_Phrase_Lists_Wizard_Output_Select_Folder");
-					String msg = getString("Convert_Audio_Input_Output_Folders_Must_Be_Different");
-					JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+			return false;
+		return findInputInFolder(outputDir) == null;
 	}
 
 	@Override
